The rule for whether the user is verified is written out separately for each profile response, along with the label and enabled state of the verification row. Express it once, so the row and the jump to authentication cannot drift apart, with no visible change.

Both PersonalInfoAction and PersonalInfoRZAction store the response in user and then set up the verification row with the same two statements: the text of tvRZ and the isEnabled flag of linSFRZ. Each statement compares user?.identity with "security" for itself. The PersonalInfoRZAction branch repeats the comparison a third time to decide whether to navigate to action_authenticateFragment. That makes five copies of one rule, all phrased as a negation. If someone changes the rule in one branch only, the row could read "已认证" after one response and "去认证" after the other, or the navigation could disagree with the label beside it.

I put the comparison in a small private isVerified function and the two view updates in a private showVerification function, which both branches call. Merging the two branches would be the wrong cut, because only PersonalInfoRZAction opens authentication, while PersonalInfoAction also requests medals and writes preferences. Navigation therefore stays in its own branch and only asks isVerified. I prefer reading the user property to passing the response in, since both branches already assign it first and the existing comparisons read it too. The call has to stay after that assignment, otherwise the row would reflect the previous user.

The case to watch is a null user or a null identity. Today null != "security" is true, so the label is "去认证" and the row is enabled. With the positive form, null == "security" is false, so isVerified returns false and the result is the same label and an enabled row. For identity "security", the present lines give "已认证" and a disabled row, and isVerified returning true gives exactly that as well, without navigation. The remark about the null user moves to showVerification, because it now applies to both responses.

A test should send each action with identity "security", with another value and with a null response, and check the label and the enabled state. It should also check that only PersonalInfoRZAction with an unverified user leads to authentication.

@@ -231,10 +231,7 @@
                 //个人信息
                 viewModel.loadUserMedals()
                 user = it.response
-                // A null user also differs from "security", so it shows the unverified label and
-                // leaves the row clickable.
-                binding.tvRZ.text = if (user?.identity != "security") "去认证" else "已认证"
-                binding.linSFRZ.isEnabled = user?.identity != "security"
+                showVerification()
                 // Runs on the fragment's lifecycleScope, not the view's, writing the values one
                 // after another; null fields are stored as "" or 0.
                 lifecycleScope.launch {
@@ -312,15 +309,25 @@
                     if ((orderCount ?: 0) <= 0) View.GONE else View.VISIBLE
             } else if (it is AppAction.PersonalInfoRZAction) {//刷新基本信息
                 user = it.response
-                binding.tvRZ.text = if (user?.identity != "security") "去认证" else "已认证"
-                binding.linSFRZ.isEnabled = user?.identity != "security"
+                showVerification()
                 // After a refresh requested from the verification row, an unverified user is sent
                 // straight to authentication.
-                if (user?.identity != "security") {
+                if (!isVerified()) {
                     findNavControllerForFragment().navigateThrottled(R.id.action_authenticateFragment)
                 }
             }
         }
+    }
+
+    private fun isVerified() = user?.identity == "security"
+
+    /**
+     * Updates the verification row from the cached user. A null user counts as unverified, so it
+     * shows the unverified label and leaves the row clickable.
+     */
+    private fun showVerification() {
+        binding.tvRZ.text = if (isVerified()) "已认证" else "去认证"
+        binding.linSFRZ.isEnabled = !isVerified()
     }
 
     /**
